ComposableWrapper is meant to capture the arguments of a Text call and replay them, but the integer it is given for singleLine does not survive. Any nonzero value reaches Text as 1 when the wrapper is invoked, so the replayed call can differ from the captured one. Text should receive exactly the integer that was passed in. The public boolean singleLine field must keep its present type and meaning.

The class says it captures every argument of a StateFlowFactory.Text call and replays them, and for singleLine that is not true. The constructor receives an int, reduces it with singleLine != 0, and keeps only the resulting boolean. When invoke later builds the Text call, it has nothing but that boolean to work from, so it produces 1 or 0. The information is lost at construction, which means no change confined to invoke can bring it back. The comment beside the assignment even describes the loss, using 5 turning into 1 as its example.

Concretely, a wrapper constructed with 5 sets singleLine to true, and invoke passes 1 to Text. With the int retained, the same wrapper still has singleLine set to true, but invoke passes 5. A value of -1 behaves the same way: it becomes 1 at present and stays -1 afterwards. For 0 and 1 the two versions agree, since 0 maps to false and back to 0, and 1 maps to true and back to 1. Any caller that only uses those two values therefore gets the same Text call as before.

The most direct repair would be to turn the singleLine field itself into an int, but it is public and final, and other code may read it as a boolean. Changing its type would break such readers at compile time for the sake of something internal to the replay. I prefer to leave that field alone, with the same nonzero rule, and hold the received int in a separate private field that only the replay needs. The cost is two fields fed by one parameter. Both are final and assigned next to each other in the constructor, so they cannot drift apart, and a short comment on each says which one is for what.

I also considered rejecting or clamping values other than 0 and 1 in the constructor. That would put a rule about the argument into a class whose job is only to carry it, and it would make construction fail or alter values where it accepts them today. How Text treats an int above 1 in this position is its own business; I still have to check that, but it is probably better judged there than hidden here. The flags computed from 12583297 are a separate matter and stay as they are. The class comment does have to change, because it states that invoke turns the boolean back into 1 or 0.

A test should construct wrappers with 0, 1, 5 and -1, invoke each one, and check that the int arriving at Text equals the one supplied. It should also pin the public singleLine field as false for 0 and true for the other three, so that the compatibility side is covered too. The 5 and -1 cases are the ones that fail against the present code, while 0 and 1 guard against a regression in the ordinary cases.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a StateFlowFactory.Text call and replays them when invoked with a
  * composer, returning Unit. The flags handed to Text are computed from the constant 12583297
- * through Bits.updateChangedFlags. The constructor stores singleLine as a boolean, and invoke
- * turns it back into 1 or 0.
+ * through Bits.updateChangedFlags. The constructor keeps the singleLine int as it was given, and
+ * invoke hands that same int to Text. The public singleLine field is only a boolean view of it.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
     public final Insets paddingEnd;
     public final boolean selected;
     public final int maxLines;
+    // True for any nonzero constructor value. Not used for the replay, see singleLineValue.
     public final boolean singleLine;
+    // The int received by the constructor, unchanged, so that invoke can replay it exactly.
+    private final int singleLineValue;
     public final Request request;
     public final TextOptions options;
 
@@ -41,8 +44,10 @@
         this.paddingEnd = paddingEnd;
         this.selected = selected;
         this.maxLines = maxLines;
-        // Any nonzero int counts as true, so a constructor value of 5 is replayed to Text as 1.
+        // Any nonzero int counts as true here, but a constructor value of 5 is still replayed
+        // to Text as 5.
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.request = request;
         this.options = options;
     }
@@ -54,7 +59,7 @@
         int changed = Bits.updateChangedFlags(12583297);
         StateFlowFactory.Text(this.title, this.content, this.style, this.enabled, this.textColors,
                 this.leadingIcon, this.shape, this.paddingStart, this.paddingEnd, this.selected,
-                this.maxLines, this.singleLine ? 1 : 0, this.request, this.options, composer, changed);
+                this.maxLines, this.singleLineValue, this.request, this.options, composer, changed);
         return Unit.INSTANCE;
     }
 }
